The project detail assessment report sums duration and assessable time per customer and per project, but not per employee, although every time entry carries one. Anyone who wants to know how much a colleague worked, and how much of it is assessable, has to add up the rows of the detail table by hand.

Please add an "Employee" table to the report, listed by employee name, with both times and a total line. Time that has no employee must still be counted there, so that nothing silently drops out. The existing tables should stay as they are.

The report groups time by customer and by project, and both groupings end up as summary sheets with a total. The employee is known at the same moment: each TimeEntry is constructed with the employee next to time and assessableTime. What is missing is a table that collects entries by that employee. There are fields for customers and projects, but no counterpart for the person who did the work, so the information only survives at the level of single entries.

A small example shows the gap. Say one employee has two periods, 3 hours with 2 assessable and 5 hours with 5 assessable, and a third period of 2 hours, all assessable, belongs to a job with no employee. Today the grand total comes to 10 hours with 9 assessable, and the figure 8 for that employee appears in no summary. With the new sheet I get a row of 8 and 7, a row of 2 and 2 for the unassigned time, and a total of 10 and 9.

The natural shape follows what the class already does: a Hashtable from a link to a Vector of entries, filled while the trackings are sorted, then walked once to write rows. I add employeeTable beside projectTable and fill it from the same entry object that goes to the customer and project vectors. Since it is one shared object, the new sheet cannot disagree with the others about the hours of a period.

I could instead derive the sums from the "Detail" sheet after it is written, by reading cells back. That would tie the figures to formatted cells and to display names, and two colleagues with the same name would be merged into one row. Keying by a DocumentLink built from the employee document keeps them apart, and projects are already keyed by links in the same manner.

Entries without an employee need a decision. Customers and projects are only filed in their summary vectors when they are present, so time without them is absent from those sheets. For employees I do not want that, because a sum of people's hours that quietly omits some hours is misleading. The class has the system key for exactly this kind of gap in the date tree, so I reuse it as the key in employeeTable. The comment on that constant has to mention the additional use.

The row for that bucket goes last and leaves its name cell empty. Writing the word "System" there would suggest a person or account by that name, and a new caption text for it would be one more string to translate. An empty first cell with two figures beside it, directly above the total, reads clearly enough.

I write the rows in a method of their own, addEmployeeTable, rather than pushing a third case through addTable. That method takes a table and a sort field and is used for the customer and project sheets, with "ContactNumber" and "Project" as the fields. I would have to assume a sort field on the employee document that I have not confirmed, and the method passes over keys that are not links, which is the opposite of what the unassigned bucket needs. Leaving it alone also means the two existing sheets keep their rows.

For the order I sort by display name, ignoring case, with a standard Comparator over the groups. A Hashtable gives its keys in no useful order, so without a sort the sheet could look different from one data set to the next. I wrap the display name in String.valueOf, so a document that has no name does not make the comparison fail. Two people with an identical name still get two rows, although which comes first is then not defined. The unassigned bucket is appended after the sort, so its position never depends on a name and the comparator never meets an entry without an employee.

Each group is created together with its first entry, so a Vector found in employeeTable is never empty, and reading the first element for the name is safe. With no trackings at all the table is empty: the sheet gets its headers and no rows, as the other summary sheets do from their empty tables. The comment in evaluate that speaks of two summary sheets has to say three.

The table must also be created anew in evaluate with the others. If it were created only once, a second evaluation of the same chart object would add its hours to those of the first and double the figures for every employee. That is the failure the existing comment about fresh tables describes, and it applies here without change.

On the columns, the "Customer" sheet formats "Assessable Time" with the DurationFormat but "Duration" with a plain TemplateBasedValueFormat. For the new sheet I use the duration format for both, because both are hours and should read alike. I leave the customer and project columns as they are: how they print today is a separate question, and the request is to keep those tables unchanged.

The totals follow the established pattern: reset the flag, select the sheet, sum both columns, and write the "Total" caption in the first column if a sum was produced. I place this step before the one for "Project", so that "Project" stays the last sheet createSums selects. Whether anything depends on the selection left behind is doubtful, but keeping it costs nothing.

In format the new block sits between "Project" and "Detail". The summaries then stay together at the top and the long detail table remains at the end of the output. Its heading uses the caption key "Employee Sums", formed like "Project Sums". Whether the caption catalogue falls back to the key when no translation exists still has to be checked; if it does not, an entry belongs there. The column header "Employee" is probably covered already, since the detail table uses the same name.

A test should pin down a few things: two periods of one employee give one row with both times added; a period without an employee appears in the last row with an empty name; the total of the new sheet equals the sum of all filed entries; names come out alphabetically regardless of case; two employees with the same name are not merged; and evaluating twice does not double any figure. A customer restriction is also worth a case, because excluded periods are probably dropped before an entry is built, in which case they should be missing from the employee figures too.

@@ -1,11 +1,11 @@
 /*
- * Builds a three-sheet assessment report from completed time trackings. evaluate loads or filters
+ * Builds a four-sheet assessment report from completed time trackings. evaluate loads or filters
  * the trackings and sorts them by date. sortTimeTrackings then files each tracking period as a
- * TimeEntry in per-customer and per-project vectors and in a nested date, customer, project, job
- * tree. createSpreadSheet walks that tree day by day to write "Detail" rows and writes one summary
- * row per key to "Customer" and "Project". createSums appends totals, and format renders the
- * sheets. The hashtable fields are shared state that evaluate resets before any of these steps
- * run.
+ * TimeEntry in per-customer, per-project and per-employee vectors and in a nested date, customer,
+ * project, job tree. createSpreadSheet walks that tree day by day to write "Detail" rows and
+ * writes one summary row per key to "Customer", "Project" and "Employee". createSums appends
+ * totals, and format renders the sheets. The hashtable fields are shared state that evaluate
+ * resets before any of these steps run.
  */
 package de.norvovex.charts;
 
@@ -36,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 	/**
 	 * String key used in the nested date tables in place of a missing customer, project or job
-	 * link. The per-level loops skip it because it is not a DocumentLink, and then handle it last.
+	 * link, and in employeeTable in place of a missing employee link. The loops over these tables
+	 * skip it because it is not a DocumentLink, and then handle it last.
 	 */
 	protected final static String system = "System";
 	
@@ -60,6 +63,11 @@
 	 */
 	protected Hashtable projectTable;
 	/**
+	 * Employee link (or system) mapped to a Vector of TimeEntry, summed by addEmployeeTable into
+	 * the "Employee" sheet.
+	 */
+	protected Hashtable employeeTable;
+	/**
 	 * Date string mapped to a Hashtable of customer (or system) to project (or system) to job (or
 	 * system) to a Vector of TimeEntry.
 	 */
@@ -86,7 +94,7 @@
 	
 	
 	/**
-	 * Defines the columns of the "Detail", "Project" and "Customer" worksheets. The index x
+	 * Defines the columns of the "Detail", "Project", "Customer" and "Employee" worksheets. The index x
 	 * restarts at 0 for each sheet, so every sheet's first column is the one that later receives
 	 * the "Total" caption.
 	 */
@@ -115,6 +123,11 @@
 		addColumn( "Customer", x++, "Customer", new TemplateBasedValueFormat() );
 		addColumn( "Customer", x++, "Duration", new TemplateBasedValueFormat() );
 		addColumn( "Customer", x++, "Assessable Time", format );
+		
+		x = 0;
+		addColumn( "Employee", x++, "Employee", new TemplateBasedValueFormat() );
+		addColumn( "Employee", x++, "Duration", format );
+		addColumn( "Employee", x++, "Assessable Time", format );
 	}
 	
 	
@@ -173,6 +186,7 @@
 		customerTable =  new Hashtable();
 		projectTable =  new Hashtable();
 		timeTable = new Hashtable();
+		employeeTable = new Hashtable();
 		jobCache = new Hashtable();
 		
 		// A null customers collection means no customer restriction in sortTimeTrackings.
@@ -181,7 +195,7 @@
 		DateTime begin, end;
 		begin = end = null;
 		// With no trackings, begin stays null and createSpreadSheet writes only headers on
-		// "Detail". The two summary sheets are still filled from the empty tables.
+		// "Detail". The three summary sheets are still filled from the empty tables.
 		if ( timeTrackings.getDocumentCount() != 0 ) {
 			begin = timeTrackings.getDocument( 0 ).dateTimeValue( "Date" );
 			end = timeTrackings.getDocument( 
@@ -226,6 +240,15 @@
 		}
 		
 		hasSumFields = false;
+		spreadSheet.selectWorksheet( "Employee" );
+		hasSumFields = ChartUtils.createSum( this, "Duration", hasSumFields );
+		hasSumFields = ChartUtils.createSum( this, "Assessable Time", hasSumFields );
+		if ( hasSumFields ) {
+			setFieldValue( "Employee", spreadSheet.getMaxY(), 
+									application.getCaption( "Chart", "Total" ) );
+		}
+		
+		hasSumFields = false;
 		spreadSheet.selectWorksheet( "Project" );
 		hasSumFields = ChartUtils.createSum( this, "Duration", 
 																				 hasSumFields );
@@ -314,6 +337,11 @@
 		generateColumnHeaders();
 		
 		addTable( projectTable, "Project" );
+		
+		spreadSheet.selectWorksheet( "Employee" );
+		generateColumnHeaders();
+		
+		addEmployeeTable();
 	}
 	
 	
@@ -410,6 +438,88 @@
 			
 			y++;
 		}
+	}
+	
+	
+	/**
+	 * Writes one row per employee, ordered by display name, summing time and assessable time over
+	 * that employee's entries. Entries without an employee are summed in a last row whose
+	 * "Employee" cell stays empty, so the sheet accounts for every entry.
+	 */
+	protected void addEmployeeTable() {
+		
+		Vector<Vector> groups;
+		groups = new Vector<Vector>();
+		
+		Enumeration employees;
+		employees = employeeTable.keys();
+		
+		while ( employees.hasMoreElements() ) {
+			Object object;
+			object = employees.nextElement();
+			if ( object instanceof DocumentLink ) {
+				groups.add( (Vector)employeeTable.get( object ) );
+			}
+		}
+		
+		Collections.sort( groups, new Comparator<Vector>() {
+			public int compare( Vector a, Vector b ) {
+				return getEmployeeName( a ).compareToIgnoreCase( getEmployeeName( b ) );
+			}
+		} );
+		
+		// Added after sorting, so the comparator only sees groups that have an employee.
+		Vector unassigned;
+		unassigned = (Vector)employeeTable.get( system );
+		if ( unassigned != null ) {
+			groups.add( unassigned );
+		}
+		
+		int y;
+		y = spreadSheet.getMaxY() + 1;
+		
+		int i;
+		for ( i = 0; i < groups.size(); i++ ) {
+			
+			Vector v;
+			v = groups.elementAt( i );
+			
+			double assessable;
+			double time;
+			assessable = time = 0;
+			
+			int j;
+			for ( j = 0; j < v.size(); j++ ) {
+				TimeEntry e;
+				e = (TimeEntry)v.elementAt( j );
+				
+				time += e.time;
+				assessable += e.assessableTime;
+			}
+			
+			// All entries of a group share the employee, so the first one supplies the name.
+			TimeEntry first;
+			first = (TimeEntry)v.elementAt( 0 );
+			if ( first.employee != null ) {
+				setFieldValue( "Employee", y, first.employee.getDisplayName( false ) );
+			}
+			
+			setFieldValue( "Duration", y, time );
+			setFieldValue( "Assessable Time", y, assessable );
+			
+			y++;
+		}
+	}
+	
+	
+	/**
+	 * Sort name of a group from employeeTable. String.valueOf keeps a missing display name from
+	 * failing the comparison.
+	 */
+	private String getEmployeeName( Vector entries ) {
+		TimeEntry first;
+		first = (TimeEntry)entries.elementAt( 0 );
+		return String.valueOf( first.employee.getDisplayName( false ) );
 	}
 	
 	
@@ -625,9 +735,24 @@
 				Vector v;
 				
 				
-				// The same entry object goes into up to three places: the customer vector, the
-				// project vector and the date tree. Each table therefore sees the same time
-				// values.
+				// The same entry object goes into up to four places: the employee vector, the
+				// customer vector, the project vector and the date tree. Each table therefore
+				// sees the same time values. Entries without an employee share the system bucket.
+				Object employeeKey;
+				employeeKey = system;
+				if ( employee != null ) {
+					employeeKey = new DocumentLink( employee );
+				}
+				
+				v = (Vector)employeeTable.get( employeeKey );
+				if ( v == null ) {
+					v = new Vector();
+					employeeTable.put( employeeKey, v );
+				}
+				
+				v.add( entry );
+				
+				
 				if ( customer != null ) {
 					v = (Vector)customerTable.get( customerLink );
 					if ( v == null ) {
@@ -905,7 +1030,7 @@
 	public void format( DocumentWriter document ) {
 		Text title;
 		
-		// Renders "Customer", "Project" and "Detail" in that order. Each worksheet is selected
+		// Renders "Customer", "Project", "Employee" and "Detail" in that order. Each worksheet is selected
 		// before its border, first column and header row are formatted and the spreadsheet is
 		// added, so the selection decides which sheet each block shows.
 		spreadSheet.selectWorksheet( "Customer" );
@@ -930,6 +1055,17 @@
 		document.add( spreadSheet );
 		document.add( new DocumentWriter.Space() );
 		
+		spreadSheet.selectWorksheet( "Employee" );
+		title = new Text( application.getCaption( "Chart", "Employee Sums" ) );
+		format( title, (byte)3 );
+		document.add( title );
+		document.add( new DocumentWriter.Space() );
+		spreadSheet.setWorksheetProperty( "BORDER", "1" );
+		format( spreadSheet.selectColumn( 0 ), (byte)2 );
+		format( spreadSheet.selectRow( 0 ), (byte)1 );
+		document.add( spreadSheet );
+		document.add( new DocumentWriter.Space() );
+		
 		spreadSheet.selectWorksheet( "Detail" );
 		title = new Text( application.getCaption( "Chart", "Details" ) );
 		format( title, (byte)3 );
